When the upgrade page cannot find out a device's upgrade state, it shows a short toast and stays on the loading spinner, with no way to ask again. An unrecognised state leaves the same spinner without even a toast. During an upgrade, every failed poll raises that toast and the page never gives up.

A failed first check should end on a clear message with a working retry. Brief polling failures should pass quietly, and lasting ones should lead to that same message, without forgetting that an upgrade may still be running, including when the user leaves. After a retry, the button should carry its normal label again.

The trouble starts in onProgress. When the result is not a success, or the physicalId belongs to another device, the only response is a toast with tip_update_check_failed. No state transition happens, so whatever is on screen stays there. On a fresh page that is the loading spinner, and the submit button is hidden along with every other section, so the user's only choice is to leave and open the page again.

A second route leads to the same dead end. mapResultToState turns any unlisted number into UPDATE_CHECK_START, and onStateChanged ignores that value in its default branch. Take state 5 with a success result on a fresh page: under the present lines nothing is drawn and the spinner goes on, without even a toast. Under the new lines the page moves to a failure screen with a retry button, because an answer it cannot interpret is no better to a loading page than no answer.

While an upgrade runs, the failure is of the opposite kind. Each failed poll raises the same toast, and the page goes on claiming that the upgrade is in progress however long the failures last. One lost poll deserves no interruption, and a long run of them deserves more than a stream of toasts. So I treat the two differently: failures on the updating screen are counted, and only an unbroken run of them changes the screen.

I add one status, UPDATE_CHECK_FAILED, rather than reusing UPDATE_FAILED. Reusing it would be cheaper, but it would tell the user that the upgrade failed when all we know is that we could not ask. The texts and icon I need are already used on this page: tip_update_check_failed as the message, device_update_failed as the picture and retry as the button label. No new resource is needed.

The limit is twelve failures in a row, which at 5000 ms between polls is about a minute. Failures one to eleven only schedule the next poll, through the same startTimer that an UPDATING report uses. The twelfth shows the new screen. Any successful answer about this device sets the count back to zero, so eleven failures, one good reply and eleven more failures never leave the updating screen. An unrecognised state also resets it: the service did answer, and the updating screen simply stays, as it does today.

Losing contact mid-upgrade must not erase the fact that an upgrade was showing. onStateChanged judges a report against the status on screen; an available report, for example, means failure only if the page was updating. I therefore keep a flag, upgradeInterrupted, set when the new screen replaces the updating one. When a later report arrives with the flag set, onStateChanged first puts the updating screen back and then applies its usual rules. That is one place to reason about, instead of an extra condition in each case.

Retry depends on the same flag. After an interrupted upgrade it returns to the updating screen, restarts the timer and asks for progress at once. After a failed first check it goes back to loading and calls refreshDeviceList, because the version data was probably not refreshed either, and that method goes on to query progress anyway. The existing retry after a failed upgrade keeps its own behaviour of resetting and querying progress only.

Deciding whether the page is still loading needs some care. The comment in startUpdate says onStart forces UPDATE_AVAILABLE so that the startUpgrade reply is not ignored, which means the status field can say available while the spinner is what the user sees. Testing for UPDATE_CHECK_START would miss exactly that case. I ask loadingProgress for its visibility instead, which is the thing that would otherwise be stuck.

The same overlap affects the startUpgrade reply, which is dropped unless the status is UPDATE_AVAILABLE. If the progress check fails first, the status is now UPDATE_CHECK_FAILED, and a successful start would be thrown away. The guard has to accept that status too, so the page can still move to updating. A reply that lands while a retry is loading is still dropped, and the check already under way decides what to show.

Success needs a matching allowance. It is drawn only when coming from updating or loading, so a success report arriving on the new screen would be saved and yet leave the failure message up. That can happen when a check is repeated while the message is displayed, so I include the new status in that condition. From UPDATE_AVAILABLE the success report is still not drawn, as now.

With three outcome screens the drawing code is worth sharing. The success and failure branches already repeat each other: stop the circle animation, show the result text with an icon below it, set the battery tip, label the button. I move that into showResult. It also enables the button, which neither branch does at present; a button disabled earlier, by the insufficient battery screen for instance, would otherwise come up as a dead "retry" or "done".

The button label needs attention as well. Nothing restores it after "retry" is set, so a retry that ends on the available screen offers an upgrade under the wrong word, and the new screen would make that far more common. I remember the layout's own text when the views are bound and put it back whenever the sections are hidden, before a screen chooses another. LoadingBtn is our own widget and is probably a TextView, but I would rather test for that than assume it; if it is not one, the label behaves as it does now, and that is worth checking on the widget itself.

Leaving the page needs one more adjustment. The back action warns only while the status is UPDATING. On the new screen after an interrupted upgrade the device may still be writing its firmware, so the same warning has to appear there; after a failed first check there is nothing to warn about and the page closes straight away. The live and playback fragments open this activity through an ordinary Intent, and nothing they pass has to change.

Tests should pin down the transitions. A first check with an error result, and one with state 5, should each end on the message with an enabled retry button. Eleven failed polls should leave the updating screen without a toast, and the twelfth should replace it. After that, state 3 for a new-platform device should give the failed screen rather than the available one, state 1 should resume updating, and back should ask for confirmation. A failed check on a page already showing version details should still only raise the toast.

@@ -70,8 +70,31 @@
          * Chosen whenever isBatteryInsufficient is true, ahead of any reported progress state;
          * shows the version info with the submit button disabled.
          */
-        UPDATE_CAPACITY_INSUFFICIENT
-    }
+        UPDATE_CAPACITY_INSUFFICIENT,
+        /**
+         * The upgrade state could not be determined: the first check failed, or too many polls in
+         * a row failed while updating. The submit button asks again.
+         */
+        UPDATE_CHECK_FAILED
+    }
+
+    /**
+     * Number of failed polls in a row at which the updating screen gives up; with 5000 ms between
+     * polls this is about one minute.
+     */
+    private final static int MAX_POLL_FAILURES = 12;
+
+    //升级过程中连续查询失败的次数
+    private int pollFailures = 0;
+
+    /**
+     * True while UPDATE_CHECK_FAILED has replaced the updating screen, so the upgrade itself may
+     * still be running on the device.
+     */
+    private boolean upgradeInterrupted = false;
+
+    //布局中升级按钮的原始文字
+    private String submitText;
 
     /**
      * Replaced by the matching list entry in refreshDeviceList, so later reads use the refreshed
@@ -181,8 +204,11 @@
                 public void onProgress(int result, String physicalId, int state, int progress) {
 
                     // A success whose physicalId differs, compared case-insensitively, is treated
-                    // like an error and gets the same toast.
+                    // like an error and goes to onCheckFailed as well.
                     if (ErrorCodes.isSuccess(result) && device.physical_id.equalsIgnoreCase(physicalId)) {
+
+                        // Only an unbroken run of failures counts.
+                        pollFailures = 0;
 
                         // The battery check overrides the reported state; for example, with
                         // battery_level 2 the screen goes to UPDATE_CAPACITY_INSUFFICIENT even if
@@ -195,7 +221,7 @@
                         onStateChanged(mapResultToState(state));
 
                     } else {
-                        AppUtils.showShortToastRes(R.string.tip_update_check_failed);
+                        onCheckFailed();
                     }
                 }
             });
@@ -207,7 +233,7 @@
 
         // Mapping: 0 to success, 1 to updating, 2 to failed, 3 to available or updating, and any
         // other value to UPDATE_CHECK_START. For example, state 5 gives UPDATE_CHECK_START, which
-        // the default branch of onStateChanged ignores, leaving the screen unchanged.
+        // onStateChanged shows as a failed check on a loading page and ignores on any other.
         UpdateStatus status;
         switch (state) {
 
@@ -251,6 +277,10 @@
         updatingLayout.setVisibility(View.GONE);
         updateResultLayout.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
+        // The result screens relabel the button, so every screen starts from the layout's text.
+        if (submitText != null) {
+            ((TextView) (View) submitButton).setText(submitText);
+        }
 
         batteryLowTip.setVisibility(View.GONE);
     }
@@ -285,6 +315,11 @@
         updateResultText = findViewById(R.id.tv_update_result);
 
         submitButton = findViewById(R.id.btn_update_submit);
+        // Read before any screen relabels the button; hideUpdateViews puts it back.
+        View submitView = submitButton;
+        if (submitView instanceof TextView) {
+            submitText = ((TextView) submitView).getText().toString();
+        }
         batteryLowTip = ((TextView) findViewById(R.id.tips_of_battery_low));
 
         // Type 30 gets its own battery tip text; the same type check picks its own strings and
@@ -402,10 +437,11 @@
                 @Override
                 public void onResult(int result) {
                     try {
-                        // The reply is dropped unless the screen still shows UPDATE_AVAILABLE, for
+                        // The reply is dropped unless the status is still UPDATE_AVAILABLE, for
                         // example after polling has already moved it on; onStart forces this
-                        // status for that reason.
-                        if (status != UpdateStatus.UPDATE_AVAILABLE)
+                        // status for that reason. The check that onStart runs alongside may fail
+                        // before this reply arrives, so UPDATE_CHECK_FAILED is accepted too.
+                        if (status != UpdateStatus.UPDATE_AVAILABLE && status != UpdateStatus.UPDATE_CHECK_FAILED)
                             return;
 
                         submitButton.stopLoading();
@@ -454,6 +490,12 @@
      */
     private void onStateChanged(UpdateStatus status) {
 
+        // Contact with a running upgrade is back: return to the updating screen first, so the
+        // report below is weighed as if that screen had never been left.
+        if (upgradeInterrupted) {
+            showState(UpdateStatus.UPDATING);
+        }
+
         // Runs even when already updating; startTimer cancels and restarts, so every UPDATING
         // report resets the poll interval.
         if (status == UpdateStatus.UPDATING) {
@@ -503,10 +545,19 @@
                 device.setUpgradeOk();
                 DeviceManager.getInstance().saveDevice(device, -1, null);
 
-                // Success is drawn only when coming from updating or loading; from
+                // Success is drawn only when coming from updating, loading or a failed check; from
                 // UPDATE_AVAILABLE, for example, the screen is not redrawn.
-                if (this.status == UpdateStatus.UPDATING || this.status == UpdateStatus.UPDATE_CHECK_START) {
+                if (this.status == UpdateStatus.UPDATING || this.status == UpdateStatus.UPDATE_CHECK_START
+                        || this.status == UpdateStatus.UPDATE_CHECK_FAILED) {
                     showState(status);
+                }
+                break;
+
+            case UPDATE_CHECK_START://未知状态
+                // An unknown state would leave a loading page waiting forever; any other screen
+                // stays as it is.
+                if (isLoadingShown()) {
+                    showState(UpdateStatus.UPDATE_CHECK_FAILED);
                 }
                 break;
 
@@ -573,48 +624,25 @@
                 break;
 
             case UPDATE_SUCCESS://升级成功显示
-                // Stops the circle progress animation that the UPDATING branch started.
-                updatingProgress.stopTimer();
-
                 // version here holds last_version, set in onStateChanged before this call.
                 String text = getResources().getString(R.string.txt_home_update_device_cur_ver) + ": " + version;
 
                 currentVersionText.setText(text);
 
-                updateResultLayout.setVisibility(View.VISIBLE);
-                batteryLowTip.setVisibility(View.GONE);
-
-                updateResultText.setText(R.string.txt_updated_succ);
-
-                // setCompoundDrawables uses the drawable's own bounds, so they are set first;
-                // without them the icon would have zero size.
-                Drawable icon = getResources().getDrawable(R.drawable.device_update_success);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                updateResultText.setCompoundDrawables(null, null, null, icon);
-
-                batteryLowTip.setVisibility(getBatteryType() > 0 ? View.VISIBLE : View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
                 // In this state onClick finishes the page with event 310.
-                submitButton.setText(R.string.done);
+                showResult(R.string.txt_updated_succ, R.drawable.device_update_success, R.string.done);
                 break;
 
             case UPDATE_FAILED://升级失败图标和文字
-                updatingProgress.stopTimer();
-                updateResultLayout.setVisibility(View.VISIBLE);
-                batteryLowTip.setVisibility(View.GONE);
-                updateResultText.setText(R.string.txt_udpated_failed);
-
-                //显示失败图标
-                Drawable failIcon = getResources().getDrawable(R.drawable.device_update_failed);
-                failIcon.setBounds(0, 0, failIcon.getMinimumWidth(), failIcon.getMinimumHeight());
-                updateResultText.setCompoundDrawables(null, null, null, failIcon);
-
-                batteryLowTip.setVisibility(getBatteryType() > 0 ? View.VISIBLE : View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-
                 // In this state onClick resets to loading and queries progress again.
-                submitButton.setText(R.string.retry);
-                break;
+                showResult(R.string.txt_udpated_failed, R.drawable.device_update_failed, R.string.retry);
+                break;
+
+            case UPDATE_CHECK_FAILED://查询失败图标和文字
+                // In this state onClick calls retryCheck.
+                showResult(R.string.tip_update_check_failed, R.drawable.device_update_failed, R.string.retry);
+                break;
+
             case UPDATE_CAPACITY_INSUFFICIENT:
                 //电量不足时显示版本信息,升级按钮不可点
                 updateLogsLayout.setVisibility(View.VISIBLE);
@@ -630,9 +658,87 @@
                 break;
         }
 
+        // Any other screen, or a failed check that did not come from updating, clears the flag.
+        upgradeInterrupted = status == UpdateStatus.UPDATE_CHECK_FAILED && this.status == UpdateStatus.UPDATING;
+
         // Set after the views change, so throughout the switch this.status still holds the
         // previous state.
         this.status = status;
+    }
+
+    /**
+     * 显示结果页(文字,图标和按钮)
+     */
+    private void showResult(int textRes, int iconRes, int buttonRes) {
+
+        // Stops the circle progress animation that the UPDATING branch started.
+        updatingProgress.stopTimer();
+
+        updateResultLayout.setVisibility(View.VISIBLE);
+        updateResultText.setText(textRes);
+
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first; without
+        // them the icon would have zero size.
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        updateResultText.setCompoundDrawables(null, null, null, icon);
+
+        batteryLowTip.setVisibility(getBatteryType() > 0 ? View.VISIBLE : View.GONE);
+
+        // An earlier screen may have left the button disabled.
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+        submitButton.setText(buttonRes);
+    }
+
+    /**
+     * The spinner is asked instead of the status, because onStart may force UPDATE_AVAILABLE
+     * while the page is still loading.
+     */
+    private boolean isLoadingShown() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 升级状态查询失败
+     */
+    private void onCheckFailed() {
+
+        if (status == UpdateStatus.UPDATING) {
+
+            pollFailures++;
+
+            // Short interruptions are passed over in silence; only the next poll is scheduled.
+            if (pollFailures < MAX_POLL_FAILURES) {
+                startTimer();
+                return;
+            }
+
+            pollFailures = 0;
+            showState(UpdateStatus.UPDATE_CHECK_FAILED);
+
+        } else if (isLoadingShown()) {
+            showState(UpdateStatus.UPDATE_CHECK_FAILED);
+        } else {
+            // The screen already shows something useful, so it is kept.
+            AppUtils.showShortToastRes(R.string.tip_update_check_failed);
+        }
+    }
+
+    /**
+     * 查询失败后重试
+     */
+    private void retryCheck() {
+
+        if (upgradeInterrupted) {
+            // Back to the updating screen and its polling, with one query right away.
+            onStateChanged(UpdateStatus.UPDATING);
+            checkUpdateStatus();
+        } else {
+            // The version data may be missing too, so the whole first check is repeated.
+            resetToCheckStart();
+            refreshDeviceList();
+        }
     }
 
     /**
@@ -711,7 +817,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            if (status == UpdateStatus.UPDATING) {
+            // An upgrade that can no longer be followed may still be running, so it warns as well.
+            if (status == UpdateStatus.UPDATING || upgradeInterrupted) {
                 //升级中提示
                 DialogUtils.showAlertDialogResDefault(UpdateDeviceActivity.this, device.type() == 30 ? R.string.device_updating_warn_dialog1 : R.string.device_updating_warn_dialog,
                         R.string.cancel, R.string.txt_dev_update_leave, new DialogInterface.OnClickListener() {
@@ -762,6 +869,9 @@
                     // Retrying switches the view back to loading and queries the state again.
                     resetToCheckStart();
                     checkUpdateStatus();
+
+                } else if (status == UpdateStatus.UPDATE_CHECK_FAILED) {
+                    retryCheck();
                 }
                 break;
         }
